A question with choices only gives yes or no about its own state. When it is incomplete, nobody can tell which choices still need text or an image. When it asks for two correct answers, one pick already makes it count as answered, so a screen cannot say how many picks are left, or that too many were made. The question should report which choices lack content, how many are picked, how many are still needed, and whether answering is finished or overdone. The existing completeness and answered results, and the parcelled data, must stay as they are.

The class already walks its choices to judge completeness, but it throws away what it learns. isComplete looks at each choice, finds the first one with blank text and no usable image, sets a flag to false and breaks out of the loop. At that moment it knows exactly which choice is at fault, yet the caller receives a single boolean that is also mixed with the superclass check.

The answering side has a similar gap. isAnswered is documented as true as soon as any one choice reports itself answered. That is a sensible meaning for "has the user touched this question", but it says nothing about a question that wants several picks. The class holds noOfCorrectAnswers, and the only judgement made from it is isMultipleAnswer, which is true above 1. The count and the picks are never compared.

I know that the question player clears a choice's answered mark through the choice list and also asks the question whether it is answered. So the picks live on the choices and the question is where a screen goes for a verdict. If each screen counts for itself, each one has to decide again what a count of 0 means, and they will probably drift apart. The rule belongs next to the data.

For content, I take the test out of the loop into a small private helper that says whether one choice has content: text that is not blank, or an image URL that is not null, not empty and not "-1" ignoring case. That is the present condition turned around, with nothing added. On top of it sit two public questions: the position of the first incomplete choice, or -1 for none, and the list of all such positions.

Take four choices: text "A"; text "  " with image URL "-1"; text "B"; and empty text with a null image URL. Today isComplete stops at the second choice and returns false, and that is all anyone learns. With the new methods the first incomplete position is 1 and the full list is 1 and 3, while isComplete still returns false. An editor can then send the author to both choices at once.

I build isComplete on the first-position search and not on the full list. The search stops at the first hit, as the present loop does, so it never reads the text of later choices that are skipped today. That matters because getText is trimmed without a null check, and walking further could raise an exception where there is none now. I also work out the choice verdict before calling the superclass, since that is the present order.

A null list needs care. Today it fails the choice check, while an empty list passes. The position search has nothing to point at in either case and gives -1 for both, so -1 alone cannot mean complete. isComplete therefore rules out null on its own first and only then trusts the -1. I put a short comment there because that test looks redundant at first glance.

For answering, the first piece is a plain count of picked choices. The second is the number of picks the question asks for. I take noOfCorrectAnswers, raise anything below 1 to 1, and cap the result at the number of choices. Raising it fits isMultipleAnswer, where 0 and 1 are both treated as not multiple. Most constructors leave the count at 0, so a rule that demanded zero picks would call untouched questions finished.

The cap is for a count that disagrees with the list. If the count is 3 and only two choices exist, nobody can pick three, and a screen waiting for the third would never move on. With the cap, two picks finish the question. For an empty or null list the required number becomes 0, and then "nothing remaining" would be true without any pick. That is why the finished check also requires isAnswered, which is false for those lists.

A question with four choices and a count of 2 shows the difference. With one pick, isAnswered is true today and stays true; the new methods give one picked, two required, one remaining, and not finished. With two picks there are 0 remaining and the question is finished. With three picks the remaining number stays at 0 and does not go negative, the question is still finished, and it is also reported as over-answered.

I keep finished and over-answered apart on purpose. Whether an extra pick should block the user is a decision for the screen, and folding it into the finished check would hide which problem there is. Over-answered also stays false when the count is below 1. In that case the count was probably never supplied, so two picks cannot fairly be called too many, even though one pick is enough to count as finished.

I considered making isAnswered itself stricter, so that it waits for every required pick. That would change what current callers get for the same question: a partly answered one would suddenly look untouched. Leaving its meaning alone and giving the stricter one its own method is safer. I only extend its comment, so a reader knows that true does not mean every pick has been made.

None of this needs a new field. Every figure comes from the choice list and the count, both of which already go through the Parcel, so the write order and the read order stay as they are. Storing totals would also be fragile, because the list is shared by reference and a caller can mark a choice without the question noticing. Working it out on each call is a short walk and cannot go stale.

Tests should pin down the positions for the mixed example, -1 for null and empty lists, and isComplete returning false for null as before. For answering they should cover counts of 0, 1, 2 and one larger than the list, each with no picks, too few, exactly enough and too many. One case should check that two picks with a count of 0 are finished but not over-answered. A round trip through a Parcel should give the same figures on both sides.

@@ -4,7 +4,10 @@
  * to the matching QuestionModel overload. Where a constructor takes them, it also stores the
  * choices and the correct-answer count; the others leave an empty list and a count of 0.
  * Completeness and answered state are judged from the choices, and isComplete also needs the
- * superclass check to pass. Instances travel through an Android Parcel: the superclass fields go
+ * superclass check to pass. Beyond those yes/no answers, the class gives the positions of the
+ * choices that still need content, and compares the number of picked choices with the number the
+ * question asks for; all of that is worked out on each call and none of it is stored.
+ * Instances travel through an Android Parcel: the superclass fields go
  * first, then the choice list, then the count, and the Parcel constructor reads them back in that
  * order.
  */
@@ -23,17 +26,22 @@
 public class QuestionWithChoices extends QuestionModel implements Parcelable {
 
     /**
-     * Starts as an empty list so constructors that take no choices still give isComplete and
-     * isAnswered a list to walk. The constructors and setter that take a list replace it with the
+     * Starts as an empty list so constructors without choices still give the content and answer
+     * checks a list to walk. The constructors and setter that take a list replace it with the
      * caller's reference, which may be null.
      */
     private ArrayList<TestGuruQuestionChoice> questionChoices = new ArrayList<>();
 
     /**
-     * Stays 0 unless set by the longest constructor, the setter or a Parcel; isMultipleAnswer
-     * reads it.
+     * Stays 0 unless set by the longest constructor, the setter or a Parcel; isMultipleAnswer,
+     * getNoOfRequiredAnswers and isOverAnswered read it.
      */
     private int noOfCorrectAnswers;
+
+    /**
+     * Image URL that stands for "no image" on a choice; compared ignoring case.
+     */
+    private static final String NO_IMAGE_URL = "-1";
 
     /**
      * Android uses this field to rebuild instances from a Parcel; createFromParcel hands the
@@ -78,7 +86,8 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so edits made through either reference are
-     * seen by both; passing null makes isComplete and isAnswered both return false.
+     * seen by both; passing null makes isComplete and isAnswered both return false, and then no
+     * choice is reported as incomplete and no answer as required.
      */
     public QuestionWithChoices(int id, int questionTypeId, int noOfChoices, int noOfAnswers, int status, int remarks, int usageCount, String title, String subtitle, String attachmentURL, String thumbnailURL, String contentDescription, float score, boolean published, Date dateCreated, Date dateUpdated, String createdBy, String appVersion, QuestionTemplate questionTemplate, ArrayList<String> titles, ArrayList<TextAndID> categories, ArrayList<TestGuruQuestionChoice> questionChoices) {
         super(id, questionTypeId, noOfChoices, noOfAnswers, status, remarks, usageCount, title, subtitle, attachmentURL, thumbnailURL, contentDescription, score, published, dateCreated, dateUpdated, createdBy, appVersion, questionTemplate, titles, categories);
@@ -112,7 +121,8 @@
     /**
      * The only constructor that sets noOfCorrectAnswers: passing 2 makes isMultipleAnswer return
      * true, while the otherwise identical overload above leaves the count at 0 and the answer
-     * false.
+     * false. The same 2 makes isFullyAnswered wait for two picks if the list holds that many; a
+     * count of 0 waits for one.
      */
     public QuestionWithChoices(int id, int questionTypeId, int noOfChoices, int noOfAnswers, int status, int remarks, String title, String subtitle, String attachmentURL, String thumbnailURL, String contentDescription, float score, boolean published, Date dateCreated, Date dateUpdated, String createdBy, String appVersion, QuestionTemplate questionTemplate, ArrayList<String> titles, ArrayList<TextAndID> categories, String extra, ArrayList<TestGuruQuestionChoice> questionChoices, String owner, String extra2, String extra3, String extra4, int noOfCorrectAnswers) {
         super(id, questionTypeId, noOfChoices, noOfAnswers, status, remarks, title, subtitle, attachmentURL, thumbnailURL, contentDescription, score, published, dateCreated, dateUpdated, createdBy, appVersion, questionTemplate, titles, categories, extra, owner, extra2, extra3, extra4);
@@ -168,38 +178,67 @@
 
     /**
      * Needs both the superclass check and the choice check. A null list fails and an empty list
-     * passes the choice check. Otherwise every choice with blank text needs an image URL that is
-     * not null, not empty and not "-1" (compared ignoring case). For example, choices with texts
-     * "A" and "  ", where the second has image URL "-1", stop the loop at the second choice and
-     * give false.
+     * passes the choice check. Otherwise getFirstIncompleteChoiceIndex must find no choice. For
+     * example, choices with texts "A" and "  ", where the second has image URL "-1", give
+     * position 1 there and false here.
      */
     @Override
     public boolean isComplete() {
-        boolean isComplete = false;
-
+        // A null list has no incomplete choice to point at, so it is ruled out separately.
+        boolean isComplete = questionChoices != null && getFirstIncompleteChoiceIndex() < 0;
+
+        return super.isComplete() && isComplete;
+    }
+
+    /**
+     * Position of the first choice that has neither text nor a usable image, or -1 when there is
+     * none. A null or empty list gives -1. Choices after the first hit are not looked at.
+     */
+    public int getFirstIncompleteChoiceIndex() {
         if (questionChoices != null) {
-            isComplete = true;
-
-            //every choice needs either a text or a valid choice image URL
-            for (TestGuruQuestionChoice item : questionChoices) {
-                // Text made only of whitespace counts as blank, so the image URL decides whether
-                // this choice passes.
-                if (item.getText().trim().isEmpty()) {
-                    if (item.getChoiceImageURL() == null || item.getChoiceImageURL().isEmpty() || item.getChoiceImageURL().equalsIgnoreCase("-1")) {
-                        isComplete = false;
-                        break;
-                    }
+            for (int i = 0; i < questionChoices.size(); i++) {
+                if (!hasContent(questionChoices.get(i))) {
+                    return i;
                 }
             }
         }
-
-        return super.isComplete() && isComplete;
+        return -1;
+    }
+
+    /**
+     * Positions of all choices that have neither text nor a usable image, in list order. Each call
+     * returns a new list, which is empty when nothing is missing or there are no choices.
+     */
+    public ArrayList<Integer> getIncompleteChoiceIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (questionChoices != null) {
+            for (int i = 0; i < questionChoices.size(); i++) {
+                if (!hasContent(questionChoices.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Every choice needs either a text or a valid image URL. Text made only of whitespace counts
+     * as blank, so the image URL then decides.
+     */
+    private static boolean hasContent(TestGuruQuestionChoice choice) {
+        return !choice.getText().trim().isEmpty() || hasImage(choice);
+    }
+
+    private static boolean hasImage(TestGuruQuestionChoice choice) {
+        String imageURL = choice.getChoiceImageURL();
+        return imageURL != null && !imageURL.isEmpty() && !imageURL.equalsIgnoreCase(NO_IMAGE_URL);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: superclass fields first, then the choice
-        // list, then noOfCorrectAnswers.
+        // list, then noOfCorrectAnswers. Positions and pick totals follow from these values, so
+        // they are not written.
         super.writeToParcel(dest, flags);
         dest.writeList(questionChoices);
         dest.writeInt(noOfCorrectAnswers);
@@ -213,7 +252,8 @@
 
     /**
      * True as soon as any one choice reports itself answered; a null or empty list, or a list with
-     * no answered choice, gives false.
+     * no answered choice, gives false. With several correct answers, true does not mean that every
+     * pick has been made; isFullyAnswered tells that.
      */
     @Override
     public boolean isAnswered() {
@@ -227,6 +267,22 @@
         return false;
     }
 
+    /**
+     * Counts the choices that report themselves answered, right or wrong; a null or empty list
+     * gives 0.
+     */
+    public int getNoOfAnsweredChoices() {
+        int answered = 0;
+        if (questionChoices != null) {
+            for (TestGuruQuestionChoice item : questionChoices) {
+                if (item.isAnswered()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
     public int getNoOfCorrectAnswers() {
         return noOfCorrectAnswers;
     }
@@ -241,4 +297,40 @@
     public boolean isMultipleAnswer() {
         return noOfCorrectAnswers > 1;
     }
+
+    /**
+     * Number of picks the question asks for. A correct-answer count below 1 still asks for one
+     * pick, and a count above the number of choices is cut to that number, so the question can
+     * always be finished. A null or empty list gives 0.
+     */
+    public int getNoOfRequiredAnswers() {
+        if (questionChoices == null) {
+            return 0;
+        }
+        return Math.min(Math.max(noOfCorrectAnswers, 1), questionChoices.size());
+    }
+
+    /**
+     * Number of picks still to be made; never negative, even when too many choices are picked.
+     */
+    public int getNoOfRemainingAnswers() {
+        return Math.max(getNoOfRequiredAnswers() - getNoOfAnsweredChoices(), 0);
+    }
+
+    /**
+     * True once at least as many choices are picked as the question asks for. Extra picks do not
+     * turn it false; isOverAnswered reports them.
+     */
+    public boolean isFullyAnswered() {
+        // Without choices nothing is required, so isAnswered keeps such a question unfinished.
+        return isAnswered() && getNoOfRemainingAnswers() == 0;
+    }
+
+    /**
+     * True when more choices are picked than the question asks for. A correct-answer count below 1
+     * sets no upper limit, so it always gives false.
+     */
+    public boolean isOverAnswered() {
+        return noOfCorrectAnswers > 0 && getNoOfAnsweredChoices() > getNoOfRequiredAnswers();
+    }
 }
